When a search reply arrives with parts of its payload absent, such as a null header item, a header whose value is unset, or no results list, the only way to inspect it is toString. That dumps every row and every nested item, and it does not say what is actually missing. We need a compact, log-friendly summary of a reply that names the missing payload parts and gives the row count.

Today the only textual view of a reply is toString. At the top level it concatenates status, message and the whole DBSearchData. DBSearchData in turn prints its four FieldItem headers and the full results list, and each SearchResult prints six more FieldItems. For a reply with dozens of rows, that is a very long line. The screen that consumes this payload reads searchData.ats.field_name and searchData.opening_line.value, calls replace on opening_line.value and closing_line.value, and takes results.size. A null header, a null value or a null results list therefore probably ends in a crash. The toString dump does show a nested "null" somewhere, but someone has to hunt for it.

I want the file to answer the real diagnostic question directly: which of the parts the screen depends on are absent. DBSearchData gets a method, findMissingParts. It walks ats, opening_line, closing_line and o_u_p in declaration order. For each one it reports the bare name when the FieldItem itself is null, and name.field_name or name.value when that string is null. It then adds "results" when the list is null. I name it find rather than get so that bean-style tools do not mistake it for a property. The outer class gets toDiagnosticString. It prints status, the outer message, the payload's own message, the row count and the missing list, and it never prints the rows. When data itself is null, it reports data = missing and stops.

I keep toString untouched because other code may already log or compare its output. I also leave validation and defaulting out of the setters. The accessors deliberately only store and return, and a null list versus an empty list is a meaningful distinction here. The summary keeps that distinction visible: a null list shows as rows = null and appears under missing, while an empty list shows as rows = 0 and does not. The new method needs ArrayList, so that import is added.

Take a reply with status "success", message "ok", a payload whose message is null, ats null, the other headers fully set, and an empty results list. toString prints the full nested ClassPojo text with ats = null buried inside. toDiagnosticString prints "DBSearchResponse [status = success, message = ok, data.message = null, rows = 0, missing = [ats]]". A reply with no payload at all prints "DBSearchResponse [status = fail, message = No data, data = missing]" when status is "fail" and message is "No data".

Tests should pin down a few things. A fully populated payload yields an empty list from findMissingParts and "missing = none" in the summary. A FieldItem with a value but a null field_name is reported as name.field_name only. The order of entries follows declaration order. A null results list and an empty one are reported differently. Nothing in the serialized form changes: no fields are added, and the serialVersionUID values stay as they are.

@@ -9,6 +9,7 @@
 package com.zalmerel.app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBSearchResponse {
@@ -50,6 +51,21 @@
         // Prints the payload through DBSearchData.toString, so one call shows every row and every
         // FieldItem inside it.
         return "ClassPojo [data = " + data + ", message = " + message + ", status = " + status + "]";
+    }
+
+    /**
+     * Short one-line summary for logs: status, both messages, the row count and the payload parts
+     * that are missing. Unlike toString it never prints the rows themselves.
+     */
+    public String toDiagnosticString() {
+        if (data == null) {
+            return "DBSearchResponse [status = " + status + ", message = " + message + ", data = missing]";
+        }
+        List<String> missing = data.findMissingParts();
+        return "DBSearchResponse [status = " + status + ", message = " + message
+                + ", data.message = " + data.getMessage()
+                + ", rows = " + (data.getResults() == null ? "null" : String.valueOf(data.getResults().size()))
+                + ", missing = " + (missing.isEmpty() ? "none" : missing) + "]";
     }
 
     /**
@@ -146,6 +162,35 @@
         @Override
         public String toString() {
             return "ClassPojo [sport = " + sport + ", description = " + description + ", ats = " + ats + ", opening_line = " + opening_line + ", closing_line = " + closing_line + ", o_u_p = " + o_u_p + ", message = " + message + ", results = " + results + "]";
+        }
+
+        /**
+         * Names, in declaration order, each header that is null or lacks its field_name or value,
+         * and "results" when the list is null. An empty list is not reported as missing.
+         */
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "ats", ats);
+            addIfMissing(missing, "opening_line", opening_line);
+            addIfMissing(missing, "closing_line", closing_line);
+            addIfMissing(missing, "o_u_p", o_u_p);
+            if (results == null) {
+                missing.add("results");
+            }
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String name, FieldItem item) {
+            if (item == null) {
+                missing.add(name);
+                return;
+            }
+            if (item.getField_name() == null) {
+                missing.add(name + ".field_name");
+            }
+            if (item.getValue() == null) {
+                missing.add(name + ".value");
+            }
         }
     }
 
